A captcha is only usable when its image and its token arrive together. Today a response where either one is null or absent, with no error reported, parses without complaint. The caller gets a half-filled output and learns of it only when the captcha cannot be shown or answered.

Callers should be able to ask for such a response to be refused with an IOException that says what is missing. A response that does report errors must still be returned, so that its errors can be read. Existing calls that do not ask for this keep their present behaviour.

The parser is tolerant by design. The file's opening comment says that nulls and unrecognised keys leave the output untouched, and in the token branch a JSON null goes to skipValue while only a real value reaches setToken. Once the object closes, the output is returned as it stands. Nothing in parse records whether the pieces that make up a captcha actually turned up.

For this particular response that matters, because the two pieces only work as a pair. An image without its token can be displayed but probably not answered, and a token without its image gives the user nothing to solve. The sensible moment to notice is when the envelope has been read to its end, since members can come in any order and only then is it certain that one is absent.

Take {"data":null,"token":"abc"}. At present the result setter is never called, the token is set to abc, and the output comes back as if all were well. With the check requested, the same input ends in an IOException whose message is "Captcha response reports no errors but lacks data". Called the old way, it still returns the output with the token alone.

The second input worth working through is an envelope whose errors array holds one entry and which has neither image nor token. That is a legitimate refusal, and the caller needs the entries in order to react, so throwing there would hide the useful part. Both the old call and the checking call return the output with its one error. An empty array is different: {"errors":[]} reports nothing, so with the check on it fails with a message that lacks "data and token". This is why I look at whether the list has entries after endArray, not at whether the errors member was present.

I want this to be opt-in. ApplicationClient calls parse with just a JsonReader and gets the output back, and making that call throw for responses it accepts today would be a behaviour change nobody has agreed to. So the one-argument method stays and hands over to a two-argument form with the check off. The extra boolean, requireCaptcha, leaves the reading loop in one place; a separate strict parser would have to copy every branch and could drift from the tolerant one.

The alternative is to let each caller inspect the output after parsing. That probably works through its getters, but every caller would then have to remember the pairing and also the exception for reported errors. The parser already passes each of these members through its hands, so three local flags are enough. I prefer flags to asking the output afterwards, because the parser only relies on the output's setters here and I see no reason to depend on how its getters treat an unset value. IOException suits the failure: parse already declares it, so callers have to deal with it anyway and no new type is needed.

Repeated members need a moment's thought. If token appears first with a value and then as null, the output keeps the value, and the flag stays true with it, so the two agree. If errors appears twice, the later list replaces the earlier one through setErrors, and assigning the flag afresh each time follows the same rule. The check runs after endObject, so the envelope has been consumed to its closing brace before anything is thrown, and malformed JSON still fails where it does today.

The check is about presence only. An empty string as token counts as a token, and a data object counts as an image once CaptchaImageJsonReader.read has returned, whatever that object contains. Judging the contents belongs with the code that reads the image, and the comment on the new form should say plainly what is and is not verified. The opening comment also needs a sentence on the option, since it describes missing values as simply leaving the output untouched.

Tests should pin down the checking form with data null, with token null, and with both absent, looking at the message in each case; then a complete envelope, one with a reported error and no captcha, and one with an empty errors array. Each incomplete input should also go through the one-argument form to show that it still returns an output. One case with errors placed after token and data would confirm that member order does not matter.

@@ -4,6 +4,9 @@
  * CaptchaImageJsonReader.read, errors becomes a list built with ErrorJson.read, and token, version
  * and expireIn are set as scalars. Every branch consumes exactly one value, so nulls and
  * unrecognised keys leave the output untouched while the loop stays aligned with the stream.
+ *
+ * On request the envelope is also checked once it has been read: one that reports no errors must
+ * then have brought both the image and its token, since neither is of use without the other.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -21,7 +24,24 @@
 public class CaptchaImageOutputParser {
 
     public static CaptchaImageOutput parse(JsonReader stream) throws IOException {
+        return parse(stream, false);
+    }
+
+    /**
+     * Reads the envelope and, if requireCaptcha is true, refuses one that holds no usable captcha.
+     * Only the presence of data and token is checked, not what they contain. A response with at
+     * least one entry in errors is always returned, so that the caller can read the errors.
+     *
+     * @param stream         reader placed before the top-level object
+     * @param requireCaptcha whether data and token must both be present when no error is reported
+     * @throws IOException if reading fails, or if a required member is null or absent
+     */
+    public static CaptchaImageOutput parse(JsonReader stream, boolean requireCaptcha)
+            throws IOException {
         CaptchaImageOutput output = new CaptchaImageOutput();
+        boolean hasData = false;
+        boolean hasToken = false;
+        boolean hasErrors = false;
         stream.beginObject();
         while (stream.hasNext()) {
             String name = stream.nextName();
@@ -33,12 +53,14 @@
                     // members included, or the next nextName call will find the reader in the
                     // wrong place and throw.
                     output.setResult(CaptchaImageJsonReader.read(stream));
+                    hasData = true;
                 }
             } else if (name.equals("token")) {
                 if (stream.peek() == JsonToken.NULL) {
                     stream.skipValue();
                 } else {
                     output.setToken(stream.nextString());
+                    hasToken = true;
                 }
             } else if (name.equals("errors")) {
                 if (stream.peek() == JsonToken.NULL) {
@@ -51,6 +73,8 @@
                         errors.add(ErrorJson.read(stream));
                     }
                     stream.endArray();
+                    // An empty array reports nothing, so it does not excuse a missing captcha.
+                    hasErrors = !errors.isEmpty();
                 }
             } else if (name.equals("version")) {
                 if (stream.peek() == JsonToken.NULL) {
@@ -71,7 +95,25 @@
             }
         }
         stream.endObject();
+        if (requireCaptcha && !hasErrors) {
+            checkCaptcha(hasData, hasToken);
+        }
         return output;
     }
 
+    private static void checkCaptcha(boolean hasData, boolean hasToken) throws IOException {
+        if (hasData && hasToken) {
+            return;
+        }
+        String missing;
+        if (hasData) {
+            missing = "token";
+        } else if (hasToken) {
+            missing = "data";
+        } else {
+            missing = "data and token";
+        }
+        throw new IOException("Captcha response reports no errors but lacks " + missing);
+    }
+
 }
